The series page forgets which series it is showing when the system recreates it. The hosting activity hands over the id through a setter after constructing the fragment, and nothing keeps that id. After a process restart or a restored back stack, the fragment comes back with id 0 and asks the server for series 0, so the user gets an empty or wrong page. The id should survive recreation. There should also be a standard way to create the fragment with its id, and callers that use the setter today must keep working unchanged.

Today `seriesId` is a plain instance field. It is set only through `setSeriesId`, and the field comment states the consequence plainly: it stays 0 unless the setter is called. `getMainContentObservable` passes that field straight into `getSeriesDetail(seriesId)`. The activity creates the fragment with `new SeriesDetailFragment()` and then calls `setSeriesId(seriesId)`, so during a normal launch the value is right.

The trouble comes when the framework recreates the fragment. The fragment manager restores it through the no-argument constructor and hands back only its arguments bundle and its saved state. Neither one holds the id. The field falls back to 0, and the next load requests series 0. The current `onSaveInstanceState` only calls super and then runs the reflective `noteStateNotSaved` workaround, so nothing about the series is persisted.

The usual fix is to keep the id in the fragment's arguments, because the framework keeps those across recreation. I will add a static `newInstance(int)` that builds the fragment, puts the id into a fresh arguments bundle under one private key, and also sets the field directly. That way the id is correct even before `onCreate` runs. I cannot rely on arguments alone, though. The current activity code never sets any, and I must not break it. So `onSaveInstanceState` will also write the current `seriesId` into `outState` under the same key. A fragment configured only through `setSeriesId` then still gets its id back from saved state.

I considered moving the setter itself onto `setArguments`, but I rejected it. `setArguments` throws once the fragment is added and its state is saved, so a setter that called it could crash for a caller that sets the id late. Instead, `setSeriesId` keeps assigning the field as it does now. If an arguments bundle already exists, it also writes the new id into that bundle. Writing into an existing bundle is always allowed. This also closes a subtle ordering bug: without the bundle update, `newInstance(5)` followed by `setSeriesId(7)` would let the stale 5 in the arguments overwrite the 7 in `onCreate`. On a fresh fragment created with `new`, `getArguments()` returns null and the setter behaves exactly as before.

Restoring happens in a new `onCreate` override. It reads the arguments first and then the saved state, and each read applies only when the bundle contains the key. Saved state wins, because it reflects the latest value, including any `setSeriesId` call made after creation. The arguments still matter on a first launch through `newInstance`, where there is no saved state. I use `containsKey` rather than just `getInt` with a default, so a bundle without the key never resets an id that the setter has already provided.

I do this before calling `super.onCreate(savedInstanceState)`. I have not checked whether `BaseNormalVlayoutFragment` starts loading content in `onCreate` or waits until the view exists. Later is probably the case, but restoring first makes the order irrelevant: by the time any base-class code can reach `getMainContentObservable`, the field is already right. Reading `getArguments()` before super is harmless. I annotate the parameter `@Nullable` to match the framework signature and the existing `@NonNull` usage in this class, which needs a `Nullable` import next to `NonNull`.

In `onSaveInstanceState` I write the id after `super.onSaveInstanceState(outState)` and before the reflective call. The existing comment says the reflective call comes once saving is done, and that stays true, since the put is part of the saving. Putting the id after super also means nothing in the base class can overwrite it. The key is new, so no saved data or server contract depends on it.

I also add a small `getSeriesId()` accessor. The field is now the restored value rather than only what the host pushed in, and an activity that recreates its own fragment reference may want to read it back instead of keeping a second copy.

The field comment "stays 0 unless setSeriesId is called" stops being true once arguments and saved state can supply the id, so I rewrite it. The header comment says the activity passes the id through `setSeriesId`, and I extend it to mention `newInstance` and the recreation behaviour. Both statements have to describe exactly what happens. With `newInstance` the id lives in the arguments and also in saved state. With the setter alone it lives only in saved state.

Here is a concrete case. The activity calls `setSeriesId(12)`, the app goes to the background, and the process is killed. Today the restored fragment has `seriesId` 0 and requests `getSeriesDetail(0)`. After the change, `outState` holds 12 under the key, `onCreate` finds it in `savedInstanceState`, and the request is `getSeriesDetail(12)`. In a second case a host uses `newInstance(7)` and the fragment is restored from the back stack. The arguments hold 7. If saved state exists it also holds 7, so the field ends at 7 either way. Today that path does not exist.

Edge cases remain. If nobody ever provides an id, the field is still 0 and the request is still `getSeriesDetail(0)`, which is today's behaviour. I deliberately leave it alone, because turning it into an error would change what current callers see. Calling `setSeriesId` after the fragment is added no longer risks anything new, since it never calls `setArguments`. A negative or zero id passed to `newInstance` is stored as given. `getMainContentObservable`, the error handling and the empty-state tip are untouched.

A test should check several things. A fragment built with `newInstance(7)` reports 7 before and after `onCreate` with a null bundle. A fragment built with `new` plus `setSeriesId(12)` writes 12 into the bundle passed to `onSaveInstanceState`. A fresh instance given that bundle in `onCreate` ends with 12. `newInstance(5)` followed by `setSeriesId(9)` yields 9 after `onCreate`, not 5. Finally, a bundle without the key leaves a previously set id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one series in a single page, without load-more or its own toolbar. The
- * hosting activity passes the id through setSeriesId when it creates the fragment.
+ * hosting activity passes the id through newInstance, or through setSeriesId when it creates the
+ * fragment. The id is written to saved state, and with newInstance also to the arguments, so a
+ * fragment recreated by the system queries the same series again instead of series 0.
  * getMainContentObservable fetches the series and tags its info map with flag "1" and the server's
  * reason, and an empty first page shows that reason as the empty tip. After saving instance state
  * it uses reflection to find and call a noteStateNotSaved method, caching what it finds.
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalsatra.genesis.library.base.adapter.BaseVLayoutAdapter;
 import com.zalsatra.genesis.library.base.bean.BaseListInfoMap;
@@ -29,7 +32,13 @@
 
 public class SeriesDetailFragment extends BaseNormalVlayoutFragment<HomeGood, HomeGoodWrap, GoodListAdapter> {
     /**
-     * Series queried by getMainContentObservable; it stays 0 unless setSeriesId is called.
+     * Key under which the series id is kept in the arguments and in saved state.
+     */
+    private static final String KEY_SERIES_ID = "series_id";
+
+    /**
+     * Series queried by getMainContentObservable. It comes from newInstance, setSeriesId, or is
+     * restored in onCreate from the arguments or saved state; it stays 0 if none of them has one.
      */
     private int seriesId;
     private GoodListAdapter mGoodListAdapter;
@@ -37,8 +46,30 @@
     private Object fragmentMgr;
     private Method noteStateNotSavedMethod;
 
+    /**
+     * Creates a fragment for the given series, with the id stored in its arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static SeriesDetailFragment newInstance(int seriesId) {
+        SeriesDetailFragment fragment = new SeriesDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        fragment.seriesId = seriesId;
+        return fragment;
+    }
+
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
+        // Keep an existing arguments bundle in step, so it cannot bring back an older id in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SERIES_ID, seriesId);
+        }
+    }
+
+    public int getSeriesId() {
+        return seriesId;
     }
 
     @Override
@@ -96,8 +127,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the id before super runs, in case the base class starts loading there. Saved
+        // state wins over the arguments because it holds the latest value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SERIES_ID)) {
+            seriesId = args.getInt(KEY_SERIES_ID, seriesId);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERIES_ID)) {
+            seriesId = savedInstanceState.getInt(KEY_SERIES_ID, seriesId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERIES_ID, seriesId);
         // Runs after super has saved state, so the reflective call comes once saving is done.
         invokeFragmentManagerNoteStateNotSaved();
     }
